Tapping the tab that is already selected in the bottom bar is treated like any other selection today. The selection-change listener is asked again with the same index, and the tab replays its selected state and animation. A screen therefore cannot tell "the user switched tabs" from "the user tapped the current tab again". The second gesture is the usual cue for scrolling back to the top or refreshing. I want screens to be able to opt in to a separate reselection callback for that tap. Screens that don't opt in, and programmatic selection, should behave exactly as they do now.

Right now every tab collected by reset gets a click listener that calls setCurrentIndex with the tab's index. setCurrentIndex has no idea whether a call came from a tap or from code. It asks the OnSelectedChangeListener first and returns early on a veto. Otherwise it unselects the old tab only when currentIndex differs from the requested index, then sets currentIndex and calls selected and anim on the new tab. The comment there says so outright: tapping the current tab again skips the unselect step but calls selected and anim once more.

Take a concrete case. The children are [A, B], and B is selected, so currentIndex is 1. Tapping B today calls listener.onSelectedChange(B, 1). If that returns true, the old-tab branch is skipped because currentIndex equals index. currentIndex stays 1, and B.selected() and B.anim() run again. The listener's arguments are identical to those of a real switch to B. A screen that wants to scroll its list to the top on a second tap has no reliable signal. It would have to remember the previous index itself and compare, which duplicates state the layout already holds in currentIndex.

The fix is an optional second listener with its own small interface. It has a single method that receives the tab view and its index, mirroring the shape of onSelectedChange. Unlike onSelectedChange it returns nothing, because there is nothing to veto: the selection is not changing. It gets its own setter, and passing null restores the current behaviour.

I don't want to fold the reselection check into setCurrentIndex. Several screens call setCurrentIndex from code, for example with a saved currentTab or with 0 during setup. One of them also calls reset afterwards. A programmatic call with the index that is already current is not a user gesture. Firing a "reselected" callback there would make a screen scroll or refresh on restore, which nobody asked for. So the check belongs on the tap path only. The click listener wired in reset will call a new private method instead of setCurrentIndex directly. That method checks whether a reselection listener is set and whether the tapped index equals currentIndex. If both hold, it reports the reselection and stops. Otherwise it falls through to setCurrentIndex unchanged.

An alternative is to give OnSelectedChangeListener a flag or a second method. That interface is implemented by several activities, and changing it would break every one of them. A separate interface with a separate setter keeps every existing implementation compiling and behaving as it does today.

When the reselection path is taken, I deliberately skip selected and anim as well as the change listener. The tab is already in its selected state. Replaying the animation on a gesture that now means "scroll to top" would be noise, and the screen can trigger whatever feedback it wants in its callback. This is a behaviour difference, but only for screens that opt in, and the class doc and the comment in setCurrentIndex should say so. The existing comment about tapping the current tab again becomes partly false. It now describes repeated selection through code, or a tap when no reselection listener is set. The header comment that says reset wires each click to setCurrentIndex also needs updating to name the new routing.

For edge cases, currentIndex starts at -1, and tab indexes are always 0 or more, so the very first tap can never count as a reselection. It goes through setCurrentIndex as before. If the change listener vetoed an earlier tap, currentIndex did not move. A later tap on the vetoed tab is therefore still a normal selection attempt, not a reselection, which is correct. A click listener on a child that has since been removed still carries its old index. So the new method checks that the index is inside the tabs list before calling tabs.get. If the index is out of range, it defers to setCurrentIndex, which already ignores out-of-range values silently.

Walking the example again with a reselection listener set: children [A, B], currentIndex 1. A tap on B calls onTabReselected(B, 1) and nothing else. The change listener is not consulted, B.selected() and B.anim() do not run, and currentIndex stays 1. A tap on A has index 0, which differs from currentIndex 1, so it goes through setCurrentIndex. That path asks the change listener, unselects and endanims B, sets currentIndex to 0, and selects and animates A, exactly as today. Calling setCurrentIndex(1) from code while B is current still asks the change listener and replays selected and anim on B, because that path is untouched.

Callers keep what they have. MainActivity, OnLineMainActivity, MeetingMainActivity and BaseTabEditActivity only set the change listener and call setCurrentIndex and reset. None of them sets the new listener, so their taps behave identically. OnLineMainActivity's onSelectedChange probably routes back into setCurrentIndex; that flow is unaffected.

A test should pin down a few things. With no reselection listener, a second tap on the current tab still calls onSelectedChange and anim. With a listener set, a second tap calls only onTabReselected with the right view and index. A tap on a different tab still goes through onSelectedChange and moves the selection. The first tap while currentIndex is -1 is never a reselection. A programmatic setCurrentIndex with the current index never reaches the reselection listener. Setting the listener back to null should restore the original tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * reset builds the tab list from the IFtTab children in child order and wires a click on each to
- * setCurrentIndex. setCurrentIndex consults the listener first, then unselects the old tab and
- * selects the new one.
+ * onTabClicked, which reports a tap on the current tab to the reselect listener when one is set
+ * and otherwise calls setCurrentIndex. setCurrentIndex consults the listener first, then
+ * unselects the old tab and selects the new one.
  */
 package com.obvetor.reedlgsapp.common.widget.navbarlib;
 
@@ -16,7 +17,8 @@
 /**
  * A horizontal bar of IFtTab children (other children, such as spacers, are skipped in the
  * indexing). Tapping a tab or setCurrentIndex asks the listener, which may refuse the change by
- * returning false.
+ * returning false. When an OnTabReselectedListener is set, tapping the tab that is already
+ * selected is reported to it instead, and the selection listener is not asked.
  */
 public class FtTabLayout extends LinearLayout {
 
@@ -24,8 +26,20 @@
         boolean onSelectedChange(View view, int index);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll the page
+     * back to the top. The selection itself does not change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View view, int index);
+    }
+
     private final List<View> tabs = new ArrayList<>();
     private OnSelectedChangeListener listener;
+    /**
+     * null keeps the old behaviour: a tap on the current tab goes through setCurrentIndex.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * -1 means no tab is selected yet.
      */
@@ -52,6 +66,15 @@
     }
 
     /**
+     * Taps on the already selected tab are reported here instead of to the selection listener,
+     * and the tab's selected and anim are not replayed. Programmatic setCurrentIndex calls are
+     * never reported here. Pass null to go back to the default behaviour.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * Collects the IFtTab children again; call after adding tabs from code.
      */
     public void reset() {
@@ -67,7 +90,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentIndex(index);
+                    onTabClicked(index);
                 }
             });
             // Re-applies the current selection to the rebuilt list.
@@ -84,8 +107,8 @@
         View tab = tabs.get(index);
         // A veto leaves both the old selection and currentIndex untouched.
         if (listener != null && !listener.onSelectedChange(tab, index)) return;
-        // Tapping the current tab again skips the unselect step but calls selected and anim once
-        // more.
+        // Selecting the current tab again (from code, or by a tap when no reselect listener is
+        // set) skips the unselect step but calls selected and anim once more.
         if (currentIndex >= 0 && currentIndex < tabs.size() && currentIndex != index) {
             IFtTab old = (IFtTab) tabs.get(currentIndex);
             old.unselected();
@@ -95,4 +118,14 @@
         ((IFtTab) tab).selected();
         ((IFtTab) tab).anim();
     }
+
+    private void onTabClicked(int index) {
+        // Only a user tap counts as a reselection; currentIndex is -1 before the first selection,
+        // so the first tap always goes through setCurrentIndex.
+        if (reselectedListener != null && index == currentIndex && index < tabs.size()) {
+            reselectedListener.onTabReselected(tabs.get(index), index);
+            return;
+        }
+        setCurrentIndex(index);
+    }
 }
